Building a socket bind rule quietly rewrites the request's own port fields. If a user leaves the to-port empty or picks "any" for the from-port, the form comes back with different values than were entered, and the request no longer holds what the user typed. Loading a stored rule has the opposite problem: a side the rule does not have keeps its flag and values from before, so re-saving can bring back a client or server bind the rule never had. Building should leave the request alone, and loading should mirror the stored rule.

Today `createSocketOperation` starts by normalizing the port pairs in place. For each enabled side it checks whether the from-port is `ANY_PORT`, and if so writes `ANY_PORT` into the to-port field. Otherwise, if the to-port is `ANY_PORT`, it copies the from-port into it. These are assignments to `this.clientToPort` and `this.serverToPort`, so a call to `buildRule` changes the request. The header comment says as much: the method "normalizes each enabled side's port pair in its fields".

That side effect reaches callers. Take a request with `onClientBind` true, `clientHost` "10.0.0.5", `clientFromPort` 4000 and `clientToPort` `ANY_PORT`. The rule correctly carries 4000 to 4000, but afterwards `getClientToPort()` also returns 4000. If the request goes back to the form after a build, the user's "only one port" choice has turned into an explicit range. The same happens when the from-port is `ANY_PORT` and the to-port is 5000: the 5000 is thrown away in the fields, not just in the rule. The normalization even runs when the host is empty. In that case the wildcard address omits the ports, so the rewritten fields change nothing in the rule and only damage the request.

`populateFromArmrRule` has the mirror problem. It sets a flag to true only when the stored operation reports that side, and never sets either flag to false. Its comment admits that a request loaded with a one-sided rule keeps the other side's flag and fields from before. Suppose a request first holds a client bind, and then a rule with only a server side is loaded into it. `onClientBind` stays true with the old client host and ports, so the next `buildRule` emits a client address the stored rule never had.

Both problems share one cause. The request's fields are treated as scratch space, when they should be what the user entered or what the rule says. I want a single rule: the fields hold the input, and the rule built from them is derived without writing back. Loading a rule sets the fields to exactly what the rule says, including "this side is off".

For building, I move normalization into a small method, `normalizePorts`, that takes a from-port and a to-port and returns the normalized pair. A private static nested holder, `BindPortRange`, carries that pair. Its two final fields are read directly by the outer class, so it needs no accessors. The branching stays as it is: from-port `ANY_PORT` gives `ANY_PORT` to `ANY_PORT`, to-port `ANY_PORT` gives from-port to from-port, and any other pair is kept as entered. `normalizePorts` stays an instance method rather than living in the static holder. It reads `ANY_PORT` the same way the current code does, and I would rather not assume whether that inherited name is a static constant.

The two near-identical per-side blocks that add an address also collapse into one helper, `addBindAddress`. It takes the builder, the `ArmrSocketType`, the host and the two ports. With an empty host it adds the `IPV4_WILDCARD` address without ports, exactly as today. Otherwise it normalizes the pair and adds the host address with the normalized ports. `createSocketOperation` then only names the bind operation and calls the helper once per enabled side. The order stays client first, then server, so the address order in the operation is unchanged.

I considered keeping the two inline blocks and only swapping the field assignments for local variables. That would fix the mutation but leave two copies of the same normalization and address logic, which is how the current comments ended up saying "the same rules as on the client side" instead of sharing code. One helper keeps the sides from drifting apart. I also considered leaving the normalization in place and restoring the fields after building. That is fragile and still exposes the rewritten values to anything that reads them mid-build.

The rule that gets built does not change for any input. With "10.0.0.5", 4000 and `ANY_PORT`, the operation still holds the client address with 4000 to 4000. With `ANY_PORT` and 5000 it still holds `ANY_PORT` to `ANY_PORT`. With an empty host it still holds the wildcard without ports. Only the request's fields differ afterwards: `getClientToPort()` keeps returning `ANY_PORT` in the first example and 5000 in the second. A consequence is that `buildRule` becomes repeatable. Calling it twice on the same request yields the same operation, and the request is unchanged between the calls.

For loading, each flag is assigned from the operation's report instead of only being raised. When `onClientSocket()` is true the client host and ports are read under `ArmrSocketType.CLIENT`, as today. When it is false, `clearClientSide` puts the client fields back to what a new request holds: a null host and ports of 0, which are the Java defaults for these fields since the constructor sets none of them. The server side gets the same treatment through `clearServerSide`. I do not reset to `ANY_PORT`. The aim is for a load into a used request to equal a load into a fresh one, and a fresh one has 0.

Back to the second example. A request previously holding client "10.0.0.5" on 4000 is loaded with a server-only rule. Today it ends with `onClientBind` true and the old client values, and rebuilding yields two addresses. After the change it ends with `onClientBind` false, `clientHost` null and both client ports 0, and rebuilding yields only the server address. This is the round trip the wizard needs.

The comments have to follow the code. The file header no longer claims that the fields are normalized. It now says the pair is normalized on a copy, and that loading resets the side a rule lacks. The `onClientBind` field comment currently says `populateFromArmrRule` leaves the client fields untouched when the flag is false, which becomes wrong, so it now describes the reset. The `onServerBind` comment only points at the client one and stays accurate. The comment in the loader about keeping the other side's state is replaced by one stating the new behaviour. The example comments about 4000 and 5000 move into `normalizePorts`, phrased for generic from and to ports.

A caller will notice exactly two changes. The getters for the to-ports no longer change as a result of `buildRule`. After `populateFromArmrRule`, a side absent from the rule reads as disabled, with cleared fields. Nothing else changes: the built operation, the setters, the getters' names and types, and the constructor with its `RulesWizardType.SOCKET_BIND` registration. `ArmrSocketType`, `ArmrAddressBuilder`, `StringUtils`, `newArmrString` and `newArmrInteger` are all already imported and used the same way, so no imports change. The helper signature only needs `ArmrSocketOperationBuilder`, which is imported too.

Tests should pin down several things. First, that `buildRule` leaves `getClientToPort()` and `getServerToPort()` at `ANY_PORT` when that is what was set, while the rule itself carries the normalized pair. Second, that building twice gives equal operations. Third, that an empty host still produces the portless wildcard address whatever ports are set. Fourth, that loading a server-only rule into a request that had a client side turns `isOnClientBind()` false and clears the client host and ports, and the symmetric case for a client-only rule. Fifth, that loading a two-sided rule and rebuilding reproduces both addresses in client-then-server order.

@@ -1,10 +1,11 @@
 /*
  * Turns a socket bind form into an ArmrSocket rule and back, covering a client side and a server
  * side that are each switched on by their own flag. buildRule combines the default action, a bind
- * operation and the inherited API filter. createSocketOperation normalizes each enabled side's
- * port pair in its fields, then adds one network address per enabled side, so the operation holds
- * zero, one or two addresses. populateFromArmrRule fills only the sides that the stored operation
- * reports.
+ * operation and the inherited API filter. createSocketOperation adds one network address per
+ * enabled side, so the operation holds zero, one or two addresses; each side's port pair is
+ * normalized on a copy, so building a rule never changes the fields. populateFromArmrRule fills
+ * the sides that the stored operation reports and resets the other side to a fresh request's
+ * state.
  */
 package portal.domain.rule.ruleswizard;
 
@@ -31,8 +32,8 @@
 public class SocketBindRulesWizardRequest extends BaseRulesWizardRequest<ArmrSocket> {
 
     /**
-     * When false, buildRule skips the client fields and populateFromArmrRule leaves them
-     * untouched.
+     * When false, buildRule skips the client fields. populateFromArmrRule sets it from the stored
+     * operation and clears the client fields when the operation has no client side.
      */
     private boolean onClientBind;
     private String clientHost;
@@ -62,95 +63,103 @@
     }
 
     /**
-     * Normalization runs before any address is added, because the ranged branches below read the
-     * adjusted to-ports.
+     * Each enabled side adds one network address. The port pair is normalized into local values,
+     * so the request keeps the ports as they were entered and building twice gives the same rule.
      */
     private ArmrSocketOperation createSocketOperation() {
-        // Handle default values cases or incorrect value entered.
-        if (onClientBind) {
-            if (this.clientFromPort == ANY_PORT) { // no port bound to
-                // For example, clientFromPort ANY_PORT with clientToPort 5000 ends as ANY_PORT to
-                // ANY_PORT.
-                this.clientToPort = ANY_PORT;
-            } else if (this.clientToPort == ANY_PORT) { // only set one port
-                // For example, clientFromPort 4000 with clientToPort ANY_PORT ends as 4000 to
-                // 4000; other pairs are kept as entered.
-                this.clientToPort = this.clientFromPort;
-            }
-        }
-        // Handle default value cases or incorrect value entered.
-        if (onServerBind) {
-            if (this.serverFromPort == ANY_PORT) { // no port bound to
-                // The same rules as on the client side, applied only when onServerBind is set.
-                this.serverToPort = ANY_PORT;
-            } else if (this.serverToPort == ANY_PORT) { // only set one port
-                this.serverToPort = this.serverFromPort;
-            }
-        }
-
         // With both flags false, the operation holds only the bind name and no address.
         final ArmrSocketOperationBuilder builder = new ArmrSocketOperationBuilder().addOperationName(ArmrSocketConstants.BIND_KEY);
 
         if (onClientBind) {
-            // No host/CIDR/address provided == All.
-            if (StringUtils.isEmpty(this.clientHost)) {
-                // The wildcard form omits the ports, so clientFromPort and clientToPort have no
-                // effect when clientHost is empty.
-                builder.addNetworkAddress(
-                        ArmrSocketType.CLIENT,
-                        new ArmrAddressBuilder().addAddress(IPV4_WILDCARD).createArmrObject()
-                );
-            } else {
-                builder.addNetworkAddress(
-                        ArmrSocketType.CLIENT,
-                        new ArmrAddressBuilder().addAddress(newArmrString(this.clientHost)).createArmrObject(),
-                        newArmrInteger(this.clientFromPort),
-                        newArmrInteger(this.clientToPort)
-                );
-            }
+            addBindAddress(builder, ArmrSocketType.CLIENT, this.clientHost, this.clientFromPort, this.clientToPort);
         }
         if (onServerBind) {
-            // No host/CIDR/address provided == All.
-            if (StringUtils.isEmpty(this.serverHost)) {
-                // As on the client side, an empty serverHost drops the server port range from the
-                // rule.
-                builder.addNetworkAddress(
-                        ArmrSocketType.SERVER,
-                        new ArmrAddressBuilder().addAddress(IPV4_WILDCARD).createArmrObject()
-                );
-            } else {
-                builder.addNetworkAddress(
-                        ArmrSocketType.SERVER,
-                        new ArmrAddressBuilder().addAddress(newArmrString(this.serverHost)).createArmrObject(),
-                        newArmrInteger(this.serverFromPort),
-                        newArmrInteger(this.serverToPort)
-                );
-            }
+            addBindAddress(builder, ArmrSocketType.SERVER, this.serverHost, this.serverFromPort, this.serverToPort);
         }
 
         return builder.createArmrObject();
+    }
+
+    /**
+     * Adds the address of one side. No host/CIDR/address provided == All, and the wildcard form
+     * omits the ports, so fromPort and toPort have no effect when host is empty.
+     */
+    private void addBindAddress(ArmrSocketOperationBuilder builder, ArmrSocketType type,
+                                String host, int fromPort, int toPort) {
+        if (StringUtils.isEmpty(host)) {
+            builder.addNetworkAddress(
+                    type,
+                    new ArmrAddressBuilder().addAddress(IPV4_WILDCARD).createArmrObject()
+            );
+            return;
+        }
+
+        final BindPortRange range = normalizePorts(fromPort, toPort);
+        builder.addNetworkAddress(
+                type,
+                new ArmrAddressBuilder().addAddress(newArmrString(host)).createArmrObject(),
+                newArmrInteger(range.fromPort),
+                newArmrInteger(range.toPort)
+        );
+    }
+
+    /**
+     * Returns the port pair to write into the rule, leaving the request fields as entered.
+     */
+    private BindPortRange normalizePorts(int fromPort, int toPort) {
+        // Handle default values cases or incorrect value entered.
+        if (fromPort == ANY_PORT) { // no port bound to
+            // For example, fromPort ANY_PORT with toPort 5000 ends as ANY_PORT to ANY_PORT.
+            return new BindPortRange(ANY_PORT, ANY_PORT);
+        }
+        if (toPort == ANY_PORT) { // only set one port
+            // For example, fromPort 4000 with toPort ANY_PORT ends as 4000 to 4000.
+            return new BindPortRange(fromPort, fromPort);
+        }
+        // Other pairs are kept as entered.
+        return new BindPortRange(fromPort, toPort);
     }
 
     @Override
     protected void populateFromArmrRule(ArmrSocket rule) {
-        // The flags are only ever set to true here; a request loaded with a rule that has one side
-        // keeps the other side's flag and fields from before.
-        if (toJavaBoolean(rule.getSocketOperation().onClientSocket())) {
-            this.onClientBind = true;
-
+        // Both flags follow the stored operation, and a side the operation lacks is reset, so a
+        // request loaded with a rule that has one side does not keep the other side from before.
+        this.onClientBind = toJavaBoolean(rule.getSocketOperation().onClientSocket());
+        if (this.onClientBind) {
             // The client host and ports are read with the CLIENT socket type, the same type
             // buildRule writes them under.
             this.clientHost = addressToString(rule.getSocketOperation().getTargetAddress(ArmrSocketType.CLIENT));
             this.clientFromPort = toJavaInt(rule.getSocketOperation().getTargetFromPort(ArmrSocketType.CLIENT));
             this.clientToPort = toJavaInt(rule.getSocketOperation().getTargetToPort(ArmrSocketType.CLIENT));
-        }
-        if (toJavaBoolean(rule.getSocketOperation().onServerSocket())) {
-            this.onServerBind = true;
-
+        } else {
+            clearClientSide();
+        }
+        this.onServerBind = toJavaBoolean(rule.getSocketOperation().onServerSocket());
+        if (this.onServerBind) {
             this.serverHost = addressToString(rule.getSocketOperation().getTargetAddress(ArmrSocketType.SERVER));
             this.serverFromPort = toJavaInt(rule.getSocketOperation().getTargetFromPort(ArmrSocketType.SERVER));
             this.serverToPort = toJavaInt(rule.getSocketOperation().getTargetToPort(ArmrSocketType.SERVER));
-        }
+        } else {
+            clearServerSide();
+        }
+    }
+
+    /**
+     * Puts the client fields back to the values of a fresh request.
+     */
+    private void clearClientSide() {
+        this.clientHost = null;
+        this.clientFromPort = 0;
+        this.clientToPort = 0;
+    }
+
+    /**
+     * Puts the server fields back to the values of a fresh request.
+     */
+    private void clearServerSide() {
+        this.serverHost = null;
+        this.serverFromPort = 0;
+        this.serverToPort = 0;
     }
 
     public boolean isOnClientBind() {
@@ -216,4 +225,17 @@
     public void setServerToPort(int serverToPort) {
         this.serverToPort = serverToPort;
     }
+
+    /**
+     * A side's port pair after normalization, kept apart from the request fields.
+     */
+    private static final class BindPortRange {
+        private final int fromPort;
+        private final int toPort;
+
+        private BindPortRange(int fromPort, int toPort) {
+            this.fromPort = fromPort;
+            this.toPort = toPort;
+        }
+    }
 }
